Tapping a picture in a question page opens the wrong picture, or none, whenever the question HTML is not written the simple way. The list of picture addresses taken from the HTML misses pictures whose src is unquoted, picks up data-src instead of src, cuts addresses that contain the other quote character, keeps entities such as &amp; in addresses, counts pictures inside HTML comments, and skips pictures without a src. The tap, however, reports a picture's position among all pictures on the page. The list should line up one-to-one with the pictures on the page and hold usable addresses.

Today returnImageUrlsFromHtml runs a single pattern, IMG_SRC, over the whole HTML. It matches "<img", then lazily any characters up to the first "src", then an equals sign, and then a value between two quote characters of either kind. setWebImageClick, on the other hand, sets an onclick on every img element in the document and passes openImage(this.src, j), where j is the element's position in document.getElementsByTagName('img'). Elsewhere in the program the list is handed to a JSInterface registered as "Android", and the same name goes to setWebImageClick. So the index from the page is almost certainly used to look up an entry in that list. The two sides only agree when every img in the HTML matches the pattern, and matches it correctly.

The pattern fails in several ordinary cases. For an unquoted src, the tag does not match at all, and every later picture shifts down by one. For a tag that has data-src before src, the lazy part stops at the "src" inside "data-src", so the placeholder address is taken. A double-quoted value that contains an apostrophe ends at the apostrophe, because the character class excludes both quote kinds. An img with no src is absent from the list but present on the page. An img inside an HTML comment is in the list but not on the page. Values keep entities like &amp;, which the page has already decoded.

Here are two examples. For `<img src="a.png"><img src=b.png>`, the current code gives ["a.png"]. A tap on the second picture reports index 1, which has no entry. With the new code the result is ["a.png", "b.png"]. For `<img data-src="lazy.png" src="q.png?w=1&amp;h=2">`, the current code gives ["lazy.png"], and the new code gives ["q.png?w=1&h=2"].

I am splitting the work into two steps instead of making the one pattern more complicated. First I strip comments with a non-greedy, DOTALL comment pattern. Then an IMG_TAG pattern finds each whole img tag, and the list gets exactly one entry per tag, so positions match the DOM order. Inside a tag, SRC_ATTR looks for src preceded by whitespace or a slash, so data-src and similar names cannot match. It accepts a double-quoted value, a single-quoted value, or an unquoted run of characters, each in its own group. If a tag has no src, its entry is an empty string. That keeps later indices right, and callers can tell the slot holds nothing. I could have kept IMG_SRC and simply added an unquoted alternative, but that would still miss src-less tags and count commented-out tags, and so could not keep positions aligned.

Values are trimmed, as a browser does with URL attributes, and the common entities are decoded: &quot;, &#39;, &apos;, &lt;, &gt;, and &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". I am deliberately not writing a full entity decoder. Numeric entities other than &#39; are rare in picture addresses, and android's Html class would pull in formatting behaviour that is not needed here. IMG_SRC goes away because it is private and nothing else in the class uses it.

Some limits remain. A '>' inside a quoted attribute value still ends IMG_TAG early, and browsers can move misnested markup around. Both are rare in question HTML, and today's pattern shares the first limit. For well-formed input the method name, signature and return type stay the same, and so does the order of addresses. Callers that pass simple quoted HTML get the same array as before. setWebImageClick does not change in behaviour, but its comment should state that the index it reports is a position in the list from returnImageUrlsFromHtml.

Tests should check these cases. Unquoted and single-quoted src values. data-src alongside src. An apostrophe inside a double-quoted value. &amp; in a query string. An img with no src, which gives an empty entry and keeps the following index. An img inside a comment, which is left out. Uppercase IMG and SRC. Null HTML, which still gives an empty array.

@@ -14,7 +14,10 @@
  * (topHeight, setBackGroundColor, CalledByJavaCodeWithPara) or are called by (openImage).
  */
 public class WebStyleUtils {
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "[\\s/]src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     private static final String SCRIPT = "<script type=\"text/javascript\">"
             + "function topHeight(id){var e=document.getElementById(id);return e?e.offsetTop:0;}"
@@ -38,19 +41,43 @@
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
-    /** The addresses of the pictures in html, in order. */
+    /**
+     * The addresses of the pictures in html, in order, one entry per img tag outside comments,
+     * so that entry i belongs to the i-th picture on the page. A tag without src gives "".
+     */
     public static String[] returnImageUrlsFromHtml(String html) {
         List<String> urls = new ArrayList<>();
         if (html != null) {
-            Matcher m = IMG_SRC.matcher(html);
-            while (m.find()) {
-                urls.add(m.group(1));
+            String visible = COMMENT.matcher(html).replaceAll("");
+            Matcher tag = IMG_TAG.matcher(visible);
+            while (tag.find()) {
+                urls.add(srcOf(tag.group()));
             }
         }
         return urls.toArray(new String[0]);
     }
 
-    /** A tap on a picture calls name.openImage(src, index) in the app. */
+    private static String srcOf(String tag) {
+        Matcher m = SRC_ATTR.matcher(tag);
+        if (!m.find()) {
+            return "";
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return decodeEntities(value.trim());
+    }
+
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * A tap on a picture calls name.openImage(src, index) in the app; index is the picture's
+     * place on the page, which is its place in returnImageUrlsFromHtml of the same html.
+     */
     public static void setWebImageClick(WebView webView, String name) {
         webView.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){(function(j){imgs[j].onclick=function(){"
